A home interest center card shows a trailing arrow whenever its card has a link, which tells the user that tapping it leads somewhere. The item view itself offers no way to react to that tap. Code that builds these cards has no clean way to learn which card was tapped or which link it carries, and nothing stops taps on cards without a link. Please let the code that builds these cards optionally register for taps on linked cards and get the tapped card and its link. Screens that register nothing must behave exactly as they do today.

Today the view inflates its layout into itself in every constructor and looks up the title, two content lines, the arrow, the item container `mItem` and the empty label `mEmpty`. `bindView` copies `cardTitle`, `cardContent` and `cardDesc` into the three text views. It then uses `TextUtils.isEmpty(data.h5Url)` to choose between the arrow and the empty label. The view does not keep the bound card, and it has no click handling of its own. So the arrow points at a link that this view never acts on.

The two screens that build these cards both do `new HomeInterestCenterItemView(context)` followed by `view.bindView(card)`. To handle a tap they would need to wrap the view in their own listener and keep track of which card went into which view. They would also have to repeat the "has a link" rule that the view already applies when it decides to show the arrow. That rule belongs here, next to the arrow decision, so the tap and the arrow cannot disagree.

I will add a small nested listener interface with one method that receives the bound card and its `h5Url`, plus a public setter for it. The view also needs to remember the card, so `bindView` stores it in a private `mCard` field. A private `hasLink` helper checks for a non-null card with a non-empty `h5Url`. That is the same condition as the arrow branch, inverted, so a tap fires exactly when the arrow is visible.

An alternative is to wire the click handler in `initView`, so every instance has one from construction. I am avoiding that. Calling `setOnClickListener` on `mItem` makes it clickable, and the two existing screens would then behave differently. A clickable `mItem` could consume touches that today fall through to the outer view, or to whatever listener a screen may have set on it. Instead, the click handler is a single `View.OnClickListener` field. It is attached to `mItem` only inside the setter. A view that never gets a listener never has `mItem` touched, so the current callers keep exactly today's touch behaviour.

Clickability has to follow both the listener and the bound card. A private `refreshItemClickable` sets `mItem` clickable only when a listener is present and `hasLink(mCard)` holds. The setter calls it after attaching or detaching the handler. That ordering matters, because `setOnClickListener` on a view turns clickability on even when it is given null, and the refresh then settles the final state. `bindView` also calls the refresh, but only when a listener is set. This keeps the no-listener path free of any change to `mItem`. A recycled view that moves from a linked card to an unlinked one therefore stops being clickable, just as its arrow disappears.

There are a few edge cases. A listener set before the first `bindView` leaves `mItem` not clickable, because `mCard` is still null. Even if a tap arrives somehow, the handler checks `hasLink(mCard)` again before calling the listener, so it never receives a null card. Passing null to the setter detaches the handler and leaves `mItem` not clickable. The handler reads `mCard.h5Url` at the moment of the tap, so it always reports the most recently bound card. I rely on `mItem` being found in the layout, since `initView` already looks up `rl_item`. If a caller does set a listener and the layout marks that container clickable, the setter now owns that flag. I think that is acceptable, because only code that opts in is affected.

Here are two examples. Take a bound card with a non-empty `h5Url` and a registered listener. Today a tap does nothing in this view and the arrow is visible. Afterwards the arrow is still visible, `mItem` is clickable, and a tap calls the listener with that card and its `h5Url`. Now take a card whose `h5Url` is the empty string. Before and after, the arrow is GONE and `mEmpty` is VISIBLE. With a listener registered, `mItem` is set not clickable and no callback happens. Without a listener, nothing about `mItem` differs from today.

Several comments have to change to stay true. The file header says `bindView` fills the texts and picks the trailing view, and it should also mention the optional tap listener. The `bindView` comment should say that the card is kept and that clickability follows the link when a listener is set. The existing text about exactly one of the arrow and the empty label being visible stays correct and stays as it is.

A test should pin down several things. A view without a listener never changes `mItem` clickability across binds. With a listener, binding a linked card makes `mItem` clickable, and `performClick` delivers that same card and its `h5Url`. Rebinding the view to an unlinked card makes `mItem` not clickable and produces no callback. Clearing the listener leaves `mItem` not clickable.

@@ -2,7 +2,8 @@
  * Shows one card of the home interest center, with a title and two content lines. A trailing area
  * shows either an arrow or an empty-state label. The layout is inflated and its child views looked
  * up in every constructor. bindView then fills the texts from a Card and picks which trailing view
- * to show, based on whether the card has a link.
+ * to show, based on whether the card has a link. An optional listener receives taps on bound
+ * cards that have a link; views without a listener keep the layout's own click handling.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -33,6 +34,28 @@
     public RelativeLayout mItem;
     public TextView mEmpty;
 
+    private InterestHomeModel.Card mCard;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives taps on a bound card that has a link.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(InterestHomeModel.Card card, String h5Url);
+    }
+
+    /**
+     * Passes a tap on a linked card to the listener, ignoring taps before binding or on a card
+     * without a link.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCardClickListener != null && hasLink(mCard)) {
+                mOnCardClickListener.onCardClick(mCard, mCard.h5Url);
+            }
+        }
+    };
 
     public HomeInterestCenterItemView(@NonNull Context context) {
         super(context);
@@ -67,9 +90,11 @@
      * data must be non-null. A null or empty h5Url hides the arrow and shows mEmpty. Any other
      * value shows the arrow and hides mEmpty. Both views are set on every call, so exactly one of
      * them is visible after binding, and a reused view never keeps the state from its previous
-     * card.
+     * card. The card is kept for tap handling; when a listener is set, mItem is clickable only
+     * while the bound card has a link.
      */
     public void bindView(InterestHomeModel.Card data) {
+        mCard = data;
         mTitle.setText(data.cardTitle);
         mContent.setText(data.cardContent);
         mContent2.setText(data.cardDesc);
@@ -80,5 +105,27 @@
             mArrow.setVisibility(VISIBLE);
             mEmpty.setVisibility(GONE);
         }
+        if (mOnCardClickListener != null) {
+            refreshItemClickable();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the card. With a listener, the card is clickable only while
+     * the bound card has a link. Passing null removes the listener and makes the card not
+     * clickable.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        mItem.setOnClickListener(listener == null ? null : mItemClickListener);
+        refreshItemClickable();
+    }
+
+    private void refreshItemClickable() {
+        mItem.setClickable(mOnCardClickListener != null && hasLink(mCard));
+    }
+
+    private static boolean hasLink(@Nullable InterestHomeModel.Card card) {
+        return card != null && !TextUtils.isEmpty(card.h5Url);
     }
 }
